The assembler for SetPasswordServiceMsg takes any ServiceDescriptor, both when it writes a message and when it reads one. A program that sets passwords for only one kind of service cannot say so, and a message about another kind gets as far as its handler. Let whoever creates the assembler optionally pass the descriptor type it should accept. A message with a descriptor of another type should then fail with an IOException naming the domain and both types. Passing a type that is not a ServiceDescriptor should be refused at once. An assembler created without a type, and the bytes on the wire, must stay as they are.

Today the only statement this class makes about the payload is the cast in restore. The second object read from the stream has to be a ServiceDescriptor, and if it is not, a ClassCastException comes out. Anything that passes the cast goes straight into a new SetPasswordServiceMsg. On the other side, store casts the message, writes the domain name and then the descriptor, and does not look at which kind of descriptor it is. So the finest distinction available is "some ServiceDescriptor".

That is right for a general manager, but too coarse for a program that deals with one kind of service. Such a program has to inspect the descriptor in its handler, after the message has been rebuilt and passed on. The assembler is where the descriptor's type is first known, and it also holds the domain name, so it can give a useful message about a mismatch. I want the expected type to be a property of the assembler, chosen when it is created.

DomainManager creates the assembler with no argument and binds itself as the handler for SetPasswordServiceMsg, so that form of construction has to keep working. The class declares no constructor now and lives off the implicit one, which disappears as soon as I declare a constructor with a parameter. I therefore write the no-argument constructor out and let it delegate with ServiceDescriptor.class. That makes "no limit" simply the widest limit, and no separate flag or null state is needed.

The natural alternative is to put the expected type into the cast itself, for instance with descriptorType.cast on the restored object. I decide against it because it would give a ClassCastException, which says nothing of the domain and is unchecked, while both methods already declare IOException. It would also do nothing for store. Keeping the existing cast first and checking afterwards means an object that is no ServiceDescriptor at all still fails exactly as it does now, with or without a limit.

Another possibility is to write the expected type into the stream so that both ends agree on it. That would alter the layout of message type 137 and break any peer that reads name and descriptor only. The limit is a local matter of whoever holds the assembler, so it stays in a final field and never reaches the stream. A limited assembler and an unlimited one can therefore talk to each other as long as the descriptors fit.

The position of the check matters in each direction. In store it has to run before ByteArrayCodec.writeString, because a failure after the name is written would leave a name without its descriptor on the stream. In restore it has to run after the descriptor is read, because only then is the type known. By that point both fields have been consumed, so a refusal does not leave this message half read. The order in which the two fields are written and read does not move.

Take a limit of type A, where A and B are two unrelated subclasses of ServiceDescriptor in no package, and a message for domain "example" that carries a B. Under the present lines restore returns a SetPasswordServiceMsg holding the B, and store writes both fields. Under the new lines both throw an IOException with the text "SetPasswordServiceMsg for domain example carries a B, expected A", and store has written nothing. With the no-argument constructor the same message passes both ways, because B is an instance of ServiceDescriptor.

Subclasses of the chosen type should be accepted, so I use isInstance and not a comparison of classes. The one trap is that isInstance answers false for null, whereas the present cast lets null through. If the check relied on isInstance alone, even an unlimited assembler would start refusing a null descriptor. I let null pass explicitly, so whatever happens to it today still happens, and the limit speaks only about descriptors that exist.

The parameter is a raw Class, which matches getMessageClass in this file. A bounded generic type would let the compiler reject a wrong argument, but raw callers could still get around it, so a runtime check is useful anyway. Passing String.class gives an IllegalArgumentException reading "java.lang.String is not a ServiceDescriptor type". Without that check, such an assembler would be created happily and then refuse every real descriptor later, far from the mistake. A null type fails in isAssignableFrom with a NullPointerException, which is early enough.

The comment at the top of the file describes what store and restore do, so it has to mention the optional limit and the fact that it leaves the bytes alone. One thing still has to be checked: how the code that calls restore treats an IOException. It probably handles it like any other failed read, which may mean closing the connection. That only concerns programs that choose a limit, since the default never raises the new exception.

Tests should pin down the default first: an assembler made without a type round-trips descriptors of two different classes, and its bytes equal those of an assembler limited to the matching type. Then, with a limit of A, a message with an A or a subclass of A passes, and one with a B fails in both directions with the domain and both class names in the text. For store the test should also assert that the output stream is still empty. A last case passes String.class and expects the IllegalArgumentException.

@@ -4,6 +4,10 @@
  * then writes the ServiceDescriptor through XmlObjectAssembler. restore reads the two fields back
  * in that order and casts the second to ServiceDescriptor. The same constant is used in both
  * directions, so a name is read the same way it was written.
+ *
+ * An assembler can be limited to one type of ServiceDescriptor. store then refuses any other
+ * descriptor before it writes a byte, and restore refuses it once both fields have been read.
+ * The limit is never written to the stream, so the byte layout is the same with or without it.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -20,10 +24,42 @@
 public class SetPasswordServiceMsg$Assembler implements ManagerMsgAssembler
 {
     /**
+     * The type every descriptor must have; ServiceDescriptor itself when no limit was asked for.
+     */
+    private final Class descriptorType;
+
+    /**
      * Computed once at class load through toCharBuffer and xorToString; store and restore share
      * it.
      */
     private static final String decodedString = xorToString(toCharBuffer(""));
+
+    /**
+     * Creates an assembler that accepts every ServiceDescriptor.
+     */
+    public SetPasswordServiceMsg$Assembler()
+    {
+        this(ServiceDescriptor.class);
+    }
+
+    /**
+     * Creates an assembler that accepts only descriptors of the given type or a subtype of it.
+     * The limit applies to this assembler alone; the other end of the connection does not learn
+     * of it.
+     *
+     * @param descriptorType ServiceDescriptor or a type derived from it
+     * @throws IllegalArgumentException if the type is not a ServiceDescriptor type
+     */
+    public SetPasswordServiceMsg$Assembler(Class descriptorType)
+    {
+        if (!ServiceDescriptor.class.isAssignableFrom(descriptorType))
+        {
+            // No descriptor could ever match such a type, so every message would be refused.
+            throw new IllegalArgumentException(descriptorType.getName() + " is not a ServiceDescriptor type");
+        }
+
+        this.descriptorType = descriptorType;
+    }
 
     public int getMessageType()
     {
@@ -40,6 +76,9 @@
     {
         SetPasswordServiceMsg setPasswordServiceMsg = (SetPasswordServiceMsg)message;
 
+        // Checked before the first write, so a refused message leaves the stream untouched.
+        checkDescriptorType(setPasswordServiceMsg.getDomainName(), setPasswordServiceMsg.getDescriptor());
+
         // The name must come before the descriptor, because restore reads the fields in this
         // order.
         ByteArrayCodec.writeString(setPasswordServiceMsg.getDomainName(), decodedString, stream);
@@ -51,7 +90,24 @@
         String domainName = ByteArrayCodec.readString(stream, decodedString);
         // If the next object is not a ServiceDescriptor, the cast throws ClassCastException.
         ServiceDescriptor descriptor = (ServiceDescriptor)((XmlObjectAssembler.restore(stream)));
+        // Both fields are off the stream by now, so a refused message is not left half read.
+        checkDescriptorType(domainName, descriptor);
         return new SetPasswordServiceMsg(server, messageId, domainName, descriptor);
+    }
+
+    /**
+     * Refuses a descriptor that is not of the type this assembler is limited to. A null
+     * descriptor passes, just as it passes the cast in restore.
+     */
+    private void checkDescriptorType(String domainName, ServiceDescriptor descriptor) throws IOException
+    {
+        if (descriptor == null || descriptorType.isInstance(descriptor))
+        {
+            return;
+        }
+
+        throw new IOException("SetPasswordServiceMsg for domain " + domainName + " carries a "
+            + descriptor.getClass().getName() + ", expected " + descriptorType.getName());
     }
 
     // First step of decoding an obfuscated string constant
